Scrolling the parts search results and loading more pages is heavier than it should be. Every time a row is bound, its picture is requested and decoded again at full size, even when the row already shows that picture. Binding should only load what the row actually needs, at the size it is shown.

In getView, every bind of a row with a non-empty goodsImgUrl runs a full Picasso request: load, placeholder, error, into the ImageView. There is no resize, so each picture is decoded at its original size for a small thumbnail. ListView calls getView many times for rows that are already showing. This happens on each layout pass and on every notifyDataSetChanged, and the fragment probably calls that when it appends a page of 15 more goods. Each of those calls resets the ImageView and starts a new request for the same URL. When a recycled row gets a good with no URL, setImageResource runs, but the earlier request for that ImageView stays active. It keeps downloading and decoding work that nobody needs any more.

I want the ViewHolder to remember which URL it last requested. If the good's URL is the same, the image step is skipped completely. When the URL differs, the request gets fit().centerInside(), so Picasso decodes at the view's measured size and keeps the whole picture inside it. That should look the same as before under a fit-style scaleType in the layout, but I still have to check item_initiative_purchase. I pick centerInside over centerCrop because centerCrop could cut off parts of goods pictures the list shows today. For the empty-URL case, cancelRequest drops the leftover work before the placeholder is set, and the remembered URL is cleared. Caching the finished bitmaps myself would only duplicate Picasso's memory cache. The real waste is repeated requests and full-size decodes.

Take a row bound three times to the good with URL "a.jpg". Today that means three requests and a full-size bitmap held in memory. With the new lines, the first bind issues one view-sized request and the next two do nothing for the image. If the same row is then bound to a good with an empty URL, today the "a.jpg" request may still finish. With the new lines it is cancelled, and the placeholder is shown.

One edge case: if a load fails, the error drawable stays until the row gets a different URL, since a rebind with the same URL does not retry. I accept that. A test should confirm that rebinding with an unchanged URL leaves the ImageView's drawable untouched, and that a change to an empty URL shows the placeholder.

@@ -78,13 +78,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchPartsByConditions.SearchGood good = goodsList.get(position);
-		// With no URL the placeholder is set directly, so a recycled row does not keep the
-		// previous good's picture.
-		if (!TextUtils.isEmpty(good.goodsImgUrl)) {
+		// With no URL the pending request is cancelled and the placeholder is set directly, so a
+		// recycled row does not keep (or later receive) the previous good's picture.
+		if (TextUtils.isEmpty(good.goodsImgUrl)) {
+			Picasso.with(context).cancelRequest(holder.ivGoodsPic);
+			holder.ivGoodsPic.setImageResource(R.drawable.placeholder_figure_icon_n);
+			holder.imageUrl = null;
+		} else if (!TextUtils.equals(good.goodsImgUrl, holder.imageUrl)) {
+			// ListView binds visible rows again on every layout and refresh; a row already showing
+			// this URL keeps its picture. fit() decodes at the view's size instead of full size.
 			Picasso.with(context).load(good.goodsImgUrl).placeholder(R.drawable.placeholder_figure_icon_n)
-					.error(R.drawable.placeholder_figure_icon_n).into(holder.ivGoodsPic);
-		} else {
-			holder.ivGoodsPic.setImageResource(R.drawable.placeholder_figure_icon_n);
+					.error(R.drawable.placeholder_figure_icon_n).fit().centerInside().into(holder.ivGoodsPic);
+			holder.imageUrl = good.goodsImgUrl;
 		}
 		// A null name becomes an empty string before any badge is added.
 		SpannableString name = new SpannableString(good.goodsName == null ? "" : good.goodsName);
@@ -116,5 +121,7 @@
 	static class ViewHolder {
 		ImageView ivGoodsPic;
 		TextView tvGoodsName, tvPrice, tvDistributor, tvAddress, tvSaleNum;
+		// URL last requested into ivGoodsPic, or null when the placeholder is shown.
+		String imageUrl;
 	}
 }
